When a batch holds the same ID more than once, the batch action processes that object once per occurrence. Every copy is permission-checked and passed to the action, and every copy counts toward the batch total. A refused duplicate also shows up several times in the disallowed list. Each distinct object should be checked, processed, counted and reported once, in the order it first appears.

`execute` takes the caller's `Long[]` as given. It sets `_totalIds` to `ids.length` and then loops over the array. For each element it loads the object and, if the object is not null, runs the permission check and then either records the ID in `result.disallowed` or calls `this._action.addObject(o, this._db)`. Nothing in that path notices an ID it has already handled. One of the callers turns a collection of search-result IDs into an array, and the other passes an array straight through. Neither looks like it guarantees distinct values, so repeats reach this loop unchanged.

Repeats matter in three ways. First, the action receives the same object twice, so whatever it does to it, such as adding a version or publishing, is queued twice. Second, the batch size is overstated. URIAddVersion compares `parent.getTotalIDs()` against a `maxPSML` threshold, so duplicates can push a batch over that limit when the real number of objects is below it. Third, when permission is refused, the same ID lands in `disallowed` once per copy. Each copy also counts toward the `size() > 10` cut-off, so fewer distinct refused objects get reported before the loop stops.

I want to fix this once, at the start of `execute`, before the total is stored and before `initThread` or `initPublisher` runs. Those methods read the total, so it must already be correct when they are called. Deduplicating inside the loop with a "seen" set would come too late for `_totalIds`, which is why the loop would be the wrong place. I can't assume the callers will clean their input, since both would need the same logic. A small private helper builds a `LinkedHashSet` from the array, which keeps the order in which each ID first appears. Processing order and the order of the disallowed list therefore stay as they are today for input without repeats. `_totalIds` becomes the size of that set and the loop iterates over it. The `execute(Long[])` signature stays as it is, so both callers compile and behave as before for distinct input. The new code needs the `Arrays` and `LinkedHashSet` imports.

Take ids {5, 7, 5} where all load and are allowed. Today the total is 3 and `addObject` runs three times, twice for object 5. With the helper the total is 2 and `addObject` runs once for 5 and once for 7. If 5 is refused instead, today's result has disallowed = [5, 5], and afterwards it has [5]. A null entry behaves as before, because the set keeps one null and the loop passes it to `loadObject`. The existing comment about IDs that load to null still holds: they count toward the distinct total but are neither checked nor reported.

A test should pin down four things. The first is that a batch with repeated IDs produces one `addObject` call per distinct ID. The second is that `getTotalIDs()` equals the distinct count when `initThread` is called. The third is that a refused repeated ID appears once in `getDisallowed()`. The fourth is that first-appearance order is preserved.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -138,10 +140,26 @@
     return prefixed;
   }
 
+  /**
+   * Returns the IDs without repeats, keeping the order in which each ID first appears.
+   *
+   * <p>A batch may name the same object more than once; each object must still be checked,
+   * processed and counted a single time.
+   *
+   * @param ids The IDs as given by the caller
+   * @return the distinct IDs in their original order
+   */
+  private static Collection<Long> distinct(Long[] ids) {
+    return new LinkedHashSet<>(Arrays.asList(ids));
+  }
+
   public final ActionResult execute(Long[] ids) throws ActionException {
+    // Repeated IDs are handled once so they are neither added to the action twice nor counted
+    // twice in the total.
+    Collection<Long> uniqueIds = distinct(ids);
     // Set before initThread so actions can read the full batch size; URIAddVersion uses it to
     // decide notifications.
-    this._totalIds = ids.length;
+    this._totalIds = uniqueIds.size();
     Permissions perm = new Permissions();
 
     // Run thread or publisher
@@ -158,7 +176,7 @@
 
     // Check the permissions on the objects
     ActionResult result = new ActionResult();
-    for (Long id : ids) {
+    for (Long id : uniqueIds) {
       T o = loadObject(this._db, id);
       // IDs that load to null are skipped silently: they count toward the total but are neither
       // checked nor reported.
